When a game row is given no entry, it keeps showing whatever game it held before, check mark included, so a user can see and tap a game that is not there. An entry whose game name is missing gives a row with an empty title line. A row without an entry should look empty: no photo, no texts and no check mark, even if it is asked to show one, until it gets a game again. An entry without a game name should show its bot name as the title, not repeated below. Complete entries must look as they do today.

The weak spot is the early return in setGameCell. When data is null the method leaves at once, and the comment above it says outright that the row keeps what it showed before. That is harmless on a fresh cell, but list rows are normally reused, so the leftover is a different game's avatar, title and subtitle. Nothing on screen tells the user that the entry was bad; the row just shows wrong data.

The check mark has the same problem. setChecked switches the mark from its argument alone, and setGameCell never touches it, so a row that was checked and then gets null stays checked. GameGroupCreateActivity calls setChecked(true) on a cell when a row is picked, so an empty row could be marked too. Clearing the texts but leaving the mark controllable would give a blank line with a tick on it, which is hardly better than the stale one.

A milder form of bad data is an entry that exists but has no name. Today data.name goes straight into both the avatar placeholder and tvTitle, so the prominent line is blank while the bot name sits alone in the subtitle. The entry does carry something readable, so I want to promote the bot name to the title. I leave the subtitle empty in that case, because the same words twice would look like a mistake.

I considered throwing on null, but one bad entry should not bring down a whole selection screen, and null is tolerated here now. Hiding the cell is another option, but that changes the row's visibility and I would have to restore it on every later bind. A visible message such as "unavailable" would need a localised text, which is a product decision this cell should not make alone. Blank content is the modest answer: it claims nothing false.

So setGameCell works out a title and a subtitle first, both empty by default, and then always runs the same calls on the views. For a null entry the placeholder gets id 0 and the empty title, which probably draws a plain circle without letters; I should check that in AvatarDrawable. The photo condition gains a null check on data, so the location is null and the placeholder is used. For the mark I remember the requested state and whether the row has a game, and show it only when both hold.

Take a row bound to name "Chess" and bot name "ChessBot", checked, and then given null. Under the present lines it still reads "Chess" over "ChessBot" with the mark visible. Under the new ones both texts are empty, no photo is requested and the mark is INVISIBLE. Next take an entry with an empty name and bot name "ChessBot". At present the title is empty and the subtitle is "ChessBot"; afterwards the title is "ChessBot", the placeholder is built from it too, and the subtitle is empty.

Some edges matter. If both names are missing, both lines stay empty, since I have nothing honest to show. A name made only of spaces counts as present and is displayed as it is now. Because the requested state is remembered, setChecked(true) before the first bind shows nothing until a game arrives, and then the mark appears. The activity fills the cell before it sets the mark, so ordinary rows behave as before. Its own comparison reads gameField.code once a game is selected, so a null entry would still fail there; that belongs to the caller and needs its own look.

Tests should pin down the bind to a game followed by null, with texts and mark checked; setChecked(true) on the empty row; a later bind to a real game; and the nameless entry. A complete entry should also be asserted, with its name as title, its bot name as subtitle and the mark following setChecked. The class comment describes the two methods, so it has to mention the empty row and the bot name fallback as well.

@@ -2,13 +2,15 @@
  * A list row for choosing a game, built from an inflated view-binding layout. It shows a round
  * avatar, the game name as title, the bot name as subtitle, and a check mark tinted with the
  * theme's light color. setChecked shows or hides the mark, and setGameCell fills the row from one
- * game tag entry.
+ * game tag entry. Without an entry the row is blank and unmarked, and an entry without a game name
+ * shows its bot name as title.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 
     private GameItemLayoutBinding bind;
     private AvatarDrawable avatarDrawable;
+    private boolean checked;
+    private boolean hasGame;
 
     public GameSelectCell(Context context) {
         super(context);
@@ -44,24 +48,43 @@
     }
 
     public void setChecked(boolean checked) {
-        bind.checkedImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+        this.checked = checked;
+        updateCheckedImage();
+    }
+
+    // The mark stands for a chosen game, so a row without a game never shows it.
+    private void updateCheckedImage() {
+        bind.checkedImage.setVisibility(checked && hasGame ? VISIBLE : INVISIBLE);
     }
 
     public void setGameCell(PTRPC2.PT_tagGameTagField data) {
 
-        // A null entry leaves whatever the row showed before.
-        if (data == null) {
-            return;
+        hasGame = data != null;
+        updateCheckedImage();
+
+        // Both texts stay empty for a null entry, so the row does not keep showing the game it
+        // held before.
+        String title = "";
+        String subTitle = "";
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.name)) {
+                title = data.name;
+                subTitle = data.botName;
+            } else if (!TextUtils.isEmpty(data.botName)) {
+                // The bot name moves up to the title and is not repeated below it.
+                title = data.botName;
+            }
+            // The placeholder is built from the parsed bot id and the title.
+            avatarDrawable.setInfo(org.welnovel.messenger.Utilities.parseInt(data.botId), title, null, false);
+        } else {
+            avatarDrawable.setInfo(0, title, null, false);
         }
-
-        // The placeholder is built from the parsed bot id and the game name.
-        avatarDrawable.setInfo(org.welnovel.messenger.Utilities.parseInt(data.botId), data.name, null, false);
         // A photo is loaded only when the profile photo is a TL_userProfilePhoto. Otherwise the
         // location is null and the placeholder is shown.
-        bind.avatarImageView.setImage(data.profilePhoto instanceof TLRPC.TL_userProfilePhoto ? data.profilePhoto.photo_small : null, "50_50", avatarDrawable);
+        bind.avatarImageView.setImage(data != null && data.profilePhoto instanceof TLRPC.TL_userProfilePhoto ? data.profilePhoto.photo_small : null, "50_50", avatarDrawable);
 
-        bind.tvTitle.setText(data.name);
-        bind.tvSubTitle.setText(data.botName);
+        bind.tvTitle.setText(title);
+        bind.tvSubTitle.setText(subTitle);
     }
 
 
